Tapping a day in the sign-in grid does nothing today. Each cell shows only its label and its points, so users have to work out for themselves whether a day counts as signed, how many days they have signed and how many points that adds up to.

Tapping a day should briefly show that day's label, whether it is signed and its points, followed by the signed days and points so far out of all days in the grid. Quick taps must not queue up old messages. The cells themselves should look exactly as they do now.

The holder overrides `onItemClick` with an empty body, so a tap that reaches it is dropped. Everything a user learns about a day comes from `setData`: the label in `tvDay`, the "+points" text in `tvNum`, and a selected state that is true when `is_sign` is anything other than "1". That state is purely visual, and nothing in words says whether a day is signed. No total appears in the cells either, although a user of a sign-in grid naturally wants to know how far they have come.

The tap handler is the right place for this, because it already receives what the message needs. `item` is the tapped day, and `adapter` holds the days in the grid. I don't need a new request, a change to `SignDay` or a change to the layout. `parseData` is empty and `getUrl` returns null, so the list arrives by another route. Reading it from the adapter at tap time means I don't have to care which route that is.

The alternative would be to keep a tally while cells are bound in `setData`. I reject that because binding happens once per visible cell and again whenever a cell is rebound, so a running sum would count some days twice and could miss others. Computing from the adapter's `data` on each tap costs a pass over a short list. It also reflects any change of `is_sign` in that list, for instance after the user signs in while the grid is open.

For presentation I choose a `Toast` over a dialog. The information is two short lines that need no answer, and a dialog would have to be dismissed and would be tied to the activity's window. The weakness of toasts is that they queue, so a user tapping along a row would still be reading old messages after stopping. I therefore keep the last one in `dayToast` and cancel it before showing the next. Recent Android versions limit text toasts to two lines for apps that target them. The message fits that limit as long as the day label is short, which it probably is, since it has to fit one of seven columns.

Take seven days with an `integral` of 5 each, where the first three have `is_sign` "1". Tapping the third day, labelled "第3天", does nothing under the present code. With the new handler it shows "第3天：已签到，+5积分" and below it "已签到3/7天，累计15/35积分". Tapping the fifth day, "第5天", gives "第5天：未签到，+5积分" with the same second line. The wording for an unsigned day is deliberately neutral: it does not promise that the points can still be earned, because the day may already have passed.

Signed or not has to mean the same thing in the message as in the cell. The comparison with "1" already stands three times in `setData`, and the message would repeat it for the tapped day and for the count. I move it into `isSigned` and let `setData` use its negation. For "1" all three views stay unselected, and for "0" or null they stay selected, so the appearance does not change.

The totals need numbers, whereas `setData` only ever puts `integral` into a string. I go through that same string form and parse it as a `BigDecimal`, so the sum does not depend on how the bean declares the field. An `Int` parse would turn a value such as "2.5" into nothing and understate the total without any sign of it. With `BigDecimal`, "5" and "2.5" add up to 7.5. A value that is not a number counts as zero in the total, while the first line still shows the same text as the cell.

Two more cases need care. `adapter` is nullable in the signature, and without its data there is nothing to count. In that case the message is only the line about the tapped day, not a misleading 0/0. A null `day` leaves `tvDay` empty today, so the message uses an empty string there too and never prints the word "null". If the list were ever loaded in pages, the totals would cover only the loaded days, but a sign-in grid probably arrives whole.

`AppQianDaoActivity` creates the holder with `LxqdHolder(mContext)`, and the constructor stays as it is. The comment at the top of the file says that `setData` does the only per-item work, which stops being true, so it has to describe the tap as well. A test should pin down the two messages above, a null `adapter`, a non-numeric `integral`, and the selected state for "1", "0" and null. It should also check that a second tap replaces the first message. It is still worth confirming on a device that the base holder forwards taps on the cell root.

@@ -1,8 +1,10 @@
 /*
  * Shows sign-in days as a seven-column grid inside a RecycleListBinding whose root is a
  * MaxHeightRecyclerView with its background cleared. It returns no URL and its parseData is empty,
- * so the SignDay list has to reach the base holder some other way. The only per-item work is in
- * setData, which writes the day label and the "+points" text and sets a selected state.
+ * so the SignDay list has to reach the base holder some other way. setData writes the day label and
+ * the "+points" text of a cell and sets its selected state. Tapping a cell shows a short message
+ * with the state and points of that day, followed by the signed days and points so far out of all
+ * days in the grid.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.renromex.lib.databinding.ItemLxqdBinding
 import com.renromex.lib.databinding.RecycleListBinding
@@ -19,6 +22,7 @@
 import com.landario.zhuyitong.base.cons.RecycleListStytle
 import com.landario.zhuyitong.base.holder.BaseRecycleListVbHolder
 import com.landario.zhuyitong.home.bean.SignDay
+import java.math.BigDecimal
 import java.util.ArrayList
 import org.json.JSONObject
 
@@ -28,8 +32,42 @@
         return null
     }
 
+    // Message of the last tap. The next tap cancels it, so that messages do not queue up.
+    private var dayToast: Toast? = null
+
+    /**
+     * Shows the state of the tapped day and, below it, the progress over the whole grid. Without
+     * any adapter data there is nothing to count, so only the line about the day is shown.
+     */
     override fun onItemClick(item: SignDay, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val days = adapter?.data.orEmpty().filterIsInstance<SignDay>()
+        val message = if (days.isEmpty()) dayText(item) else dayText(item) + "\n" + progressText(days)
+        dayToast?.cancel()
+        dayToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply { show() }
+    }
 
+    private fun isSigned(item: SignDay): Boolean {
+        return item.is_sign == "1"
+    }
+
+    private fun dayText(item: SignDay): String {
+        val state = if (isSigned(item)) "已签到" else "未签到"
+        return "${item.day ?: ""}：$state，+${item.integral}积分"
+    }
+
+    private fun progressText(days: List<SignDay>): String {
+        val signedDays = days.filter { isSigned(it) }
+        return "已签到${signedDays.size}/${days.size}天，" +
+                "累计${totalPoints(signedDays)}/${totalPoints(days)}积分"
+    }
+
+    /**
+     * Sums the points of the given days. An integral that is not a number counts as zero.
+     */
+    private fun totalPoints(days: List<SignDay>): String {
+        return days.fold(BigDecimal.ZERO) { sum, day ->
+            sum + ("${day.integral}".toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }.toPlainString()
     }
 
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, list: ArrayList<SignDay>) {
@@ -75,9 +113,9 @@
         itemViewBinding.apply {
             tvDay.text = item.day
             tvNum.text = "+${item.integral}"
-            tvNum.isSelected = item.is_sign != "1"
-            root.isSelected = item.is_sign != "1"
-            tvDay.isSelected = item.is_sign != "1"
+            tvNum.isSelected = !isSigned(item)
+            root.isSelected = !isSigned(item)
+            tvDay.isSelected = !isSigned(item)
         }
     }
 
